Every welcomeHello and sayHello printer takes a String[] but never reads it, so callers cannot say who is being greeted. Anything they pass is silently dropped and the output is always the bare line "Hello". The printers should greet the names passed in the argument, one line per name. They should still print the plain "Hello" when they get no usable names: a null array, an empty array, or only null or blank entries. All twenty-three printers should behave the same way, so it does not matter which one a caller picks.

Today the activity class has two static welcomeHello methods near the top, indented with spaces, and twenty-one sayHello methods at the bottom, indented with tabs. Every one of them has the body System.out.println("Hello"). Their parameters are named args in the welcomeHello pair and arg in the sayHello series, and none of them is ever read. The doc comment above the welcomeHello pair says so plainly: the argument is not read and nothing is returned. The comment above the sayHello series adds that they all print the same fixed line.

So a String[] parameter is in every signature and is thrown away. A caller who passes new String[]{"Ann"} gets exactly what a caller who passes null gets, with no sign that the names were ignored. This is the gap: the signature invites input that the methods never use. Making the argument mean something is the natural small feature for a family of greeting printers.

The meaning I give it is a list of names. For each entry that is neither null nor blank after trimming, the printer writes one line made of "Hello, " followed by the trimmed name, in array order. If the array is null, or no entry counts as a name, it writes the plain "Hello" line it writes today. Callers that pass nothing useful therefore see no change. Only callers who really pass names get different output, and that difference is what is being asked for.

I put the logic in one private static helper called printGreeting and make all twenty-three printers delegate to it. I considered writing the loop inline in each method, but that would copy the same thirteen lines twenty-three times, and the copies could drift apart. The file's own comments stress that these printers behave the same, and one helper is the simplest way to keep that promise. Keeping the helper private means no new public name appears on the activity. The public signatures stay exactly as they are, so anything that calls sayHello7 or welcomeHello02 today still compiles.

I place the helper right after welcomeHello02 and before onCreate, in the space-indented part of the file, and write it in that style with a Javadoc block like the neighbouring comments. The sayHello bodies stay in their tab-indented form with the trailing spaces those lines already carry. Only the call changes, to printGreeting(arg). The welcomeHello bodies become printGreeting(args), matching their own parameter name.

One line per name, rather than a single joined line, keeps every output line shaped like the existing "Hello" line and avoids choosing a separator. Trimming the name keeps stray spaces out of the output. Skipping blank entries, instead of printing "Hello, " with nothing after it, avoids a half-written greeting. A local boolean records whether any name was printed. The fallback "Hello" is written only when none was, so an array holding only blanks still produces one line rather than none.

Here are two examples. sayHello3(new String[]{"Ann", " Bob "}) prints a single "Hello" under the present code. With the helper it prints "Hello, Ann" and then "Hello, Bob". welcomeHello01(null) prints "Hello" now and still prints "Hello", because the null check skips the loop and the fallback fires. new String[]{"", null, "  "} likewise gives "Hello" both before and after.

Several comments become false and have to be corrected. The file header says each method prints "the same fixed line", so it now describes the plain line for no names and one greeting line per name otherwise. The welcomeHello doc says the argument is not read, so it now says the argument is read as names to greet. The sayHello series comment now says they print the same greeting for the same argument. The remark inside sayHello21 about numbering is unaffected and stays. onCreate is unrelated to the printers and is not touched, and neither is the layout call or the R import.

No uses of these printers turned up elsewhere in the program, and nothing there is likely to pass names by accident. Even so, the fallback keeps the old output for every input that has no usable name. There is no state and no synchronisation to think about: each call only reads its own argument and writes to System.out, which is as thread-safe as it was before.

A test should capture System.out and pin down several cases. A null array, an empty array, and an array of only null and blank strings should each print exactly one "Hello". A two-name array should print one "Hello, " line per trimmed name, in order. A mixed array should print only the real names and no fallback line. It is worth checking one welcomeHello and one sayHello method with the same inputs to confirm they agree, since sharing behaviour across the whole family is the point of routing them through one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and defines twenty-three static methods, two named welcomeHello and
- * twenty-one named sayHello, each printing the same fixed line to standard output. The static
- * methods and the lifecycle callback share no state, so the printers may be called at any time,
- * whether or not the activity exists.
+ * twenty-one named sayHello, each printing a greeting to standard output: the plain line "Hello"
+ * when no names are passed, or one "Hello, " line per name otherwise. The static methods and the
+ * lifecycle callback share no state, so the printers may be called at any time, whether or not
+ * the activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,14 +15,35 @@
 public class WelcomeActivity extends Activity {
     /**
      * welcomeHello01 and welcomeHello02 behave the same as the sayHello methods below: the
-     * argument is not read and nothing is returned.
+     * argument is read as a list of names to greet and nothing is returned.
      */
     public static void welcomeHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void welcomeHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one "Hello, name" line for each argument that is neither null nor blank, in the
+     * order given, with the name trimmed. If the array is null or holds no such name, prints the
+     * plain "Hello" line instead.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -37,72 +59,72 @@
     }
 
 	/*
-	 * The twenty-one static methods do not need an instance, hold no state and all print the same fixed
-	 * line.
+	 * The twenty-one static methods do not need an instance, hold no state and all print the same
+	 * greeting for the same argument: one line per name passed, or "Hello" when there is none.
 	 */
 	public static void sayHello1(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello2(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello3(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello4(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello5(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello6(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello7(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello8(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello9(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello10(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello11(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello12(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello13(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello14(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello15(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello16(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello17(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello18(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello19(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello20(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	} 
 	public static void sayHello21(String[] arg) {  
 		// sayHello21 ends the series. The sayHello names use unpadded numbers, so they run from
 		// sayHello1 to sayHello21 rather than starting at sayHello01.
-		System.out.println("Hello");  
+		printGreeting(arg);  
 	}
 }
